When a route search ends, RGFullViewBtn only partly leaves its searching look. The icon is refreshed, but the label and its color are not, so the button can keep announcing a search that is over. An exploring image that finishes loading late can also cover the normal icon. Once the search state clears, icon, label and color should all match the current state and stay that way.

setSearchState treats its two directions differently. When the value is 1 and the button is not in full view, it calls refreshIconAndTitle, so both the icon and the text follow the new state. For any other value it sets this.isSearch to false, but then only compares btnIcon with iconResId and either starts the icon fade or re-applies the icon. Nothing in that branch touches the text. The label and color written for the search therefore stay until some other update happens to rewrite them. If the new title is delivered while isSearch is still true, such an update has probably already been spent, and the search label stays.

The second half of the problem is in setIcon. The id -100 starts an asynchronous Glide load into the icon view, while every other id takes a different path, which probably sets the drawable directly without telling Glide. The KDoc says that iconResId is stored before loading, so the field describes what was requested and not what has arrived. If the network is slow and the search is short, the -100 load can still be pending when the normal icon is set. When that load completes, it draws the exploring image over the normal icon, and iconResId gives no hint of the mismatch.

With isFull false, take the value 1 followed by 0. At present the 1 refreshes icon and text, and the 0 refreshes the icon alone, so the icon leaves -100 while the text still shows the search label. With the change, the 0 also goes through refreshIconAndTitle, so the label and color are brought up to date with the icon. In setIcon, a call with the normal drawable id while iconResId is -100 now clears the Glide request before the field is overwritten, so a late result has no target left.

I reuse refreshIconAndTitle because the starting branch already relies on it, and a separate text block in the clearing branch could drift away from it again. I leave out a full-view guard when clearing, because the present branch also refreshes the icon in full view. For the image, I clear the request only when moving from -100 to another id. Clearing on every call would involve Glide for ordinary icon changes that never used it, and a repeated -100 simply starts a new load into the same view, which replaces the old one. The check has to come before the assignment, since iconResId holds the previous id only until then.

A test should send 1 and then 0 outside full view and check that the label and color return to the default along with the icon. It should repeat this in full view, where the exit look must remain. A further case should hold back the image load, call setIcon(-100) and then setIcon with a normal drawable id, release the load, and check that the normal icon is still displayed. The KDoc on both functions has to follow, because the one on setSearchState currently says that clearing refreshes only the icon.

@@ -206,7 +206,8 @@
      * Suppose the button is not in full view, the shown icon is the full-view mode drawable and
      * the value 1 arrives. btnIcon becomes -100, which differs from iconResId, so the icon fades
      * out and the show start then calls setIcon(-100). In full view, starting a search leaves the
-     * icon and text as they are. Clearing a search refreshes only the icon.
+     * icon and text as they are. Clearing a search refreshes the icon, the text and its color, so
+     * the search label does not outlive the search.
      */
     private fun setSearchState(isSearch: Int) {
         if (LogModule.PRO_NAV.isLoggable()) {
@@ -219,11 +220,9 @@
             }
         } else {
             this.isSearch = false
-            if (btnIcon != iconResId) {
-                iconAnimHelper?.startHide()
-            } else {
-                setIcon(btnIcon)
-            }
+            // A title that arrived during the search was hidden behind the search label, and it
+            // may not be delivered again, so the text has to be refreshed here as well.
+            refreshIconAndTitle()
         }
         updateSubscriptVisibility()
     }
@@ -416,11 +415,16 @@
     /**
      * iconResId is stored before loading so later comparisons see this id. For the sentinel, the
      * day or night image is chosen at call time, and the route-search drawable is shown if loading
-     * fails.
+     * fails. That load may finish late, so it is cleared when another icon replaces the sentinel;
+     * otherwise its result would be drawn over the new icon.
      */
     override fun setIcon(resId: Int) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "setIcon resID = $resId")
+        }
+        // iconResId still holds the previous id here, so this must stay above the assignment.
+        if (iconResId == -100 && resId != -100) {
+            Glide.with(context).clear(icon)
         }
         this.iconResId = resId
         if (resId == -100) {
